Members are meant to be listed in the order they joined, but join times are compared as plain text. Someone who joined at 18:00 at offset +08:00 lands after someone who joined at 10:30 UTC, although they came half an hour earlier, and unpadded hours go wrong too. Both join-time sorts should follow the actual moment of joining, reading a time without a zone as UTC. Join times that are not a recognisable date and time should come first, in text order among themselves. The caller's list is still sorted in place, and lists with one uniform layout keep today's order.

Both sorts take the joinTime strings of two members, turn every T and Z into a space and call compareTo on what is left. That is a character comparison, not a time comparison. The comment in the first comparator admits as much: the result follows time order only when every joinTime uses the same fixed-width layout. Nothing in these lines makes sure of that, so the order on screen rests on an assumption about the text.

The clearest failure is a zone offset. Take one member with "2020-05-01T18:00:00+08:00" and another with "2020-05-01T10:30:00Z". The present code compares "2020-05-01 18:00:00+08:00" with "2020-05-01 10:30:00 ", finds 8 against 0 in the second digit of the hour, and puts the first member later. In UTC that member joined at 10:00:00, thirty minutes before the other. The offset is part of the string, but it sits at the end and is reached only when everything before it is equal.

Width is the second failure. "2020-05-01 9:05:00" against "2020-05-01 10:05:00" is decided by 9 against 1, so the nine o'clock member goes after the ten o'clock one. Fractions of a second mostly survive, because the Z becomes a space and a space is lower than any digit, so ".5" sorts before ".52" as it should. The one oddity is that ".5" and ".500" come out as different although they are the same instant.

The cause is the same in both methods, since the comparator is written out twice with the same three statements. I want one comparator used by both, so that the two orders cannot drift apart, and I want it to compare moments. A small private value holds what a joinTime stands for: whole seconds in UTC, plus the fraction of a second. Everything else about the two methods can stay as it is.

For reading the text I use a regular expression and a GregorianCalendar set to UTC. A fixed SimpleDateFormat pattern would need one format per layout, and telling the layouts apart is the very problem. The java.time classes would be neat, but this is probably an Android client and I would have to check the lowest supported platform level before relying on them. I build the GregorianCalendar directly and not through Calendar.getInstance, because the latter can give a different calendar system under some default locales, and then the year would be misread.

The expression accepts a date, a T or a space, then hours and minutes, with optional seconds, fraction and zone. A space is allowed because the present code already treats T and space alike. A time with no zone is read as UTC, which matches today's behaviour closely: with Z turned into a space, a bare time and the same time marked Z already sit next to each other. Offsets may be written +08:00, +0800 or +08.

With the new code, the first member in my example becomes 1588327200 seconds: 18:00 on that day is 1588356000, and eight hours, 28800 seconds, come off. The second, 10:30 UTC, becomes 1588329000. The difference is 1800 seconds, so the +08:00 member goes first. In the other example 9:05 and 10:05 are one hour apart, and the earlier one goes first whatever its width.

I keep the fraction as a string of digits with its trailing zeros removed. Comparing such strings as text is exact: "05" is below "5", "5" is below "52", and a missing fraction is the empty string, below them all. It also avoids choosing a precision and cutting digits off. As a result ".5" and ".500" are now equal, and because Collections.sort is stable those members keep the order they had in the list.

Text that does not match needs a firm rule. It is tempting to compare by moment when both sides can be read and by text otherwise, but that mix is not transitive: two readable times could be ordered one way by moment while a third, unreadable text between them forces the opposite. Collections.sort may then give a nonsensical order or throw. So unreadable values form a group of their own, sorted among themselves by the same replaced text as today.

That group goes before the readable times. The empty string is the most likely member of it, and today it already sorts ahead of any date, so that case does not move. A text starting with a letter does move, from after the dates to before them, and the task says so openly. If a whole list uses some layout that the expression does not know, every value falls in this group and the order is exactly the present one.

I leave the calendar lenient. A strict calendar would throw on a leap second such as 23:59:60, and that member would then have to be treated as unreadable and jump to the front. Rolling over to the next minute puts them where they belong. An impossible day such as 31 February rolls into March in the same way, which is harmless for ordering.

Parsing happens inside the comparator, so a value is read again for each comparison. I considered reading each joinTime once, sorting pairs and writing the members back, but that changes how the caller's list is written to, and not every List allows element replacement through its iterator. Collections.sort on the list itself is what runs today. Callers wrap arrays of users with Arrays.asList and pass them in, and the in-place sort keeps working for those. A meeting's member list is probably short enough for the repeated parsing not to matter.

The contract around nulls stays put. A null joinTime still fails as soon as it is compared, since the matcher rejects it much as replace does now, and I keep the remark that it must be non-null. In sortByJoinTime, null or empty input still gives a new empty list, and the same list object is still returned. The comment there that speaks of a text comparison becomes false, so it has to change, and the header at the top should say how join times are compared.

Tests should pin the +08:00 against Z pair in both input orders and through both methods, along with a negative offset, the 9:05 against 10:05 pair, and ".5" against ".500" keeping list order. One list in the plain uniform layout should come out as it does now. A mixed list with an empty string and two readable times should put the empty one first, and sortByJoinTime should be checked to return the object it was given.

@@ -2,7 +2,8 @@
  * Helpers over lists of meeting members: page counting, sorting by join time, putting the local
  * user and the host first, and lookup and removal by userId. All matching is by userId, so two
  * entries with the same id count as the same member. Both sorting methods reorder the caller's own
- * list.
+ * list. Join times are compared as moments in time, so texts that differ in zone offset or in
+ * width still sort by who joined first.
  */
 package app.meeting.layout2;
 
@@ -13,14 +14,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 与会者列表的工具类
  * 主要针对列表的分页,排序和处理
  */
 public class MemberListUtil {
+
+    // A date, then "T" or a space, then a time. Seconds, their fraction and the zone are optional.
+    // Groups: 1-3 date, 4-6 time, 7 fraction, 8 offset sign, 9 offset hours, 10 offset minutes.
+    private static final Pattern JOIN_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ]"
+                    + "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + " ?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    // 按加入会议的实际时刻比较
+    private static final Comparator<CtsiMeeting.UserInfo> JOIN_TIME_ORDER = new Comparator<CtsiMeeting.UserInfo>() {
+        @Override
+        public int compare(CtsiMeeting.UserInfo o1, CtsiMeeting.UserInfo o2) {
+            return JoinMoment.parse(o1.joinTime).compareTo(JoinMoment.parse(o2.joinTime));
+        }
+    };
 
 
     //得到页数（可以根据当前页数随时更新数据）
@@ -39,6 +59,7 @@
 
     /**
      * 根据joinTime排序  自己优先
+     * 加入时间按实际时刻比较（包含时区偏移），而不是按文本比较
      *
      * @param memberList
      * @return
@@ -51,17 +72,9 @@
         }
 
         // 按加入时间排序
-        Collections.sort(memberList, new Comparator<CtsiMeeting.UserInfo>() {
-            @Override
-            public int compare(CtsiMeeting.UserInfo o1, CtsiMeeting.UserInfo o2) {
-                // joinTime must be non-null for every entry. After T and Z become spaces, the
-                // strings are compared as text, which follows time order only when every joinTime
-                // uses the same fixed-width layout.
-                String joinTime1 = o1.joinTime.replace("T", " ").replace("Z", " ");
-                String joinTime2 = o2.joinTime.replace("T", " ").replace("Z", " ");
-                return joinTime1.compareTo(joinTime2);
-            }
-        });
+        // joinTime must be non-null for every entry. Members who joined at the same moment keep
+        // their order in the list.
+        Collections.sort(memberList, JOIN_TIME_ORDER);
 
         List<CtsiMeeting.UserInfo> selfInfo = new ArrayList<>();
         List<CtsiMeeting.UserInfo> otherInfo = new ArrayList<>();
@@ -159,20 +172,13 @@
      * @return
      */
     public static List<CtsiMeeting.UserInfo> sortByJoinTime(List<CtsiMeeting.UserInfo> userInfoList) {
-        // Returns the same list object, sorted in place by the same text comparison of joinTime as
+        // Returns the same list object, sorted in place by the same order of join moments as
         // sortAndPrioritizeSelf. Null or empty input gives a new empty list.
         if (userInfoList == null || userInfoList.size() == 0) {
             return new ArrayList<>();
         }
 
-        Collections.sort(userInfoList, new Comparator<CtsiMeeting.UserInfo>() {
-            @Override
-            public int compare(CtsiMeeting.UserInfo o1, CtsiMeeting.UserInfo o2) {
-                String joinTime1 = o1.joinTime.replace("T", " ").replace("Z", " ");
-                String joinTime2 = o2.joinTime.replace("T", " ").replace("Z", " ");
-                return joinTime1.compareTo(joinTime2);
-            }
-        });
+        Collections.sort(userInfoList, JOIN_TIME_ORDER);
         return userInfoList;
     }
 
@@ -194,4 +200,64 @@
         }
         return false;
     }
+
+    /**
+     * 加入时间对应的时刻，仅用于排序
+     * A joinTime that cannot be read as a date and time sorts before all readable ones, and by its
+     * text among the other unreadable ones, so that the order stays consistent for any mix.
+     */
+    private static final class JoinMoment implements Comparable<JoinMoment> {
+
+        private final boolean readable;
+        // Whole seconds since 1970 in UTC; 0 when the text is unreadable.
+        private final long seconds;
+        // Digits of the second's fraction without trailing zeros, or the whole unreadable text.
+        private final String rest;
+
+        private JoinMoment(boolean readable, long seconds, String rest) {
+            this.readable = readable;
+            this.seconds = seconds;
+            this.rest = rest;
+        }
+
+        static JoinMoment parse(String joinTime) {
+            Matcher matcher = JOIN_TIME_PATTERN.matcher(joinTime);
+            if (!matcher.matches()) {
+                return new JoinMoment(false, 0, joinTime.replace("T", " ").replace("Z", " "));
+            }
+
+            // 没有时区信息时按UTC处理
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                    toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+
+            int offsetMinutes = toInt(matcher.group(9)) * 60 + toInt(matcher.group(10));
+            if ("-".equals(matcher.group(8))) {
+                offsetMinutes = -offsetMinutes;
+            }
+            long seconds = calendar.getTimeInMillis() / 1000 - offsetMinutes * 60;
+
+            // Without trailing zeros, fractions of any length compare correctly as text.
+            String fraction = matcher.group(7);
+            fraction = fraction == null ? "" : fraction.replaceAll("0+$", "");
+            return new JoinMoment(true, seconds, fraction);
+        }
+
+        // An optional part that is missing from the text counts as 0.
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        @Override
+        public int compareTo(JoinMoment other) {
+            if (readable != other.readable) {
+                return readable ? 1 : -1;
+            }
+            if (seconds != other.seconds) {
+                return seconds < other.seconds ? -1 : 1;
+            }
+            return rest.compareTo(other.rest);
+        }
+    }
 }
